Stamped glyphs live only in memory until "Write" is pressed, yet closing the main window exits at once and "Clear" empties the font block without a question. One wrong click throws away a session of hand-adjusted metrics. Before either action loses stamps that have not been written, ask the user whether to write the block first, discard it or cancel. Cancelling, or a write that fails, must leave window and block as they are. The window title should also show how many stamps are still unwritten. With nothing unwritten, both actions should work without a question, as now.

The font block is built up by hand, one stamp at a time, and the only thing that makes it permanent is the listener on the "Write" button, which calls `fontBlock.writeFile` and prints the resulting file name. Everything between two writes exists only in `fontBlock`. Two ordinary actions destroy that state without a word: the "Clear" listener calls `fontBlock.clear()` straight away, and `windowClosing` calls `System.exit(0)` straight away.

The underlying cause is that nothing records whether the block has changed since it was last saved. `stamp()` adds the glyph and repaints the canvas, the write listener reports a file name, and neither leaves a trace that the clear or close handlers could consult. So the first need is a small piece of state, and the question to the user follows from it.

I choose a count over a boolean. A boolean would be enough to decide whether to ask, but a number lets the question say how much is at stake, and it gives the title something useful to show. The count means stamps made since the last successful write or clear. It deliberately does not claim to be the number of glyphs in the block, because stamping the same Unicode value twice may well replace an entry; that is up to `FontBlock.add`. Two stamps on one value are still two pieces of work, so "2 stamps not written" is true either way.

Asking `fontBlock` whether it is empty would be the obvious alternative, but it answers the wrong question. A block that has just been written is not empty, and nagging the user about it would teach them to click the question away. What matters is the difference from the last write, and the frame is the right place to follow that, since the stamp, write and clear actions all pass through it.

The count must go up only when a stamp really happens. `CharPanel` triggers stamping through `app.stamp()`, so the natural point is right after `fontBlock.add` in that method. If the method leaves earlier, nothing has been added and nothing should be counted. Its signature stays as it is, so that caller needs no attention.

Writing needs one shared routine, because it is now started from two places: the button and the question. `writeBlock()` takes over the call and the "wrote " message from the listener. `writeFile` can return null, and the present listener already treats that as nothing to report. I read it as a failed write, so in that case the count stays where it is and the method returns false. Only a non-null file name sets the count back to zero.

The question itself has three answers, since a plain yes or no would force a user who wants to save to cancel, press "Write" and start again. `confirmLoss` returns true at once when there is nothing unwritten, so the quick path stays free of dialogs. "Write" goes ahead only if the write succeeds; otherwise it beeps and refuses. "Discard" goes ahead. Anything else refuses, and that covers both "Cancel" and dismissing the dialog with its own close box, for which `showOptionDialog` returns -1. Testing for the one option that permits the loss is safer than testing for the one that forbids it.

There is a trap in the closing path. A `JFrame` hides itself by default once its window listeners have run. Today that never shows, because the listener ends the process first. As soon as the listener can return, a cancelled close would still make the window vanish while the program keeps running, with the stamps out of reach. Setting the default close operation to `DO_NOTHING_ON_CLOSE` leaves the decision entirely to the listener, and `System.exit(0)` remains the way out when the answer allows it.

Take block number 5 with three stamps made and none written. Under the present lines, a click on the close box ends the program and all three are gone. Under the new lines the title already reads "Font Stealer - 3 stamps not written", and the click brings up the question, saying "Font block 5: 3 stamps not written." with the offer to write the block before closing the window. "Cancel" returns to the same window with the count still 3. "Write" saves, prints the file name, sets the count to 0 and exits.

Now take the same block just after a successful write. The count is 0 and the title is plain "Font Stealer". Pressing "Clear" finds nothing unwritten, so it empties the block and repaints exactly as it does now. With one further stamp the count is 1, the title says "1 stamp not written", and "Clear" asks first. The singular gets its own wording because one forgotten glyph is probably a common case.

After a clear that goes ahead, the count has to return to zero too. The discarded stamps are no longer there to be lost, and leaving the number up would produce a question about an empty block on the next close. Doing it in the clear listener, next to `fontBlock.clear()`, covers both "Discard" and a successful "Write" from the question.

All changes to the count go through `setUnwrittenStamps`, which also updates the title, so number and display cannot drift apart. The base title moves into a constant because it is now needed both when the window is created and whenever the suffix comes or goes. The class comment describes what "Write" does, so it should also mention the question and the title.

One limit remains. A name typed in goes into `charTable` during a stamp, and neither "Clear" nor "Discard" takes it back out; that is how clearing behaves today, and I leave it alone. I also assume that the block changes only through this window's own actions. If the canvas on the right can alter it as well, those changes would not be counted, which still has to be checked.

A test should pin down the state first: after construction the title is "Font Stealer", after one stamp it carries "1 stamp not written", and after two it carries the plural. A successful write brings back the plain title, while a write that yields null leaves the suffix in place. "Clear" with nothing unwritten must finish without opening a dialog. The dialog paths need something to press the buttons; the ones worth the effort are "Cancel" on closing, where the window must stay visible, and "Discard" on "Clear", where the block ends up empty and the title plain.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import welmefen.fonts.FontBroker;
@@ -27,6 +28,9 @@
  * "Write" saves the block as Java source of the symbol font class symN (FontBlock.writeFile);
  * names come from a character table (see CharTable).
  * <p>
+ * The window title shows how many stamps have not been written yet. Before "Clear" or closing the
+ * window loses such stamps, the user is asked whether to write the block, discard it or cancel.
+ * <p>
  * Usage: FontStealer &lt;character table file&gt; &lt;font block number&gt;
  *
  * @see CharTable
@@ -49,8 +53,19 @@
   // Font of the character on display, at the display size.
   Font currentFont;
 
+  // Title of the window; a note on the stamps not written yet is appended to it.
+  private static final String TITLE = "Font Stealer";
+
+  // Answers to the question asked before unwritten stamps are lost, and their indices.
+  private static final String[] LOSS_OPTIONS = { "Write", "Discard", "Cancel" };
+  private static final int OPTION_WRITE = 0;
+  private static final int OPTION_DISCARD = 1;
+
+  // Number of stamps made since the font block was last written or cleared.
+  private int unwrittenStamps = 0;
+
   public FontStealer( CharTable charTable, int blockNumber ) {
-    super("Font Stealer");
+    super(TITLE);
     this.charTable = charTable;
     this.blockNumber = blockNumber;
 
@@ -71,15 +86,16 @@
     JButton writeButton = new JButton("Write");
     writeButton.addActionListener(new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
-        String fileName = fontBlock.writeFile(FontStealer.this.blockNumber, FontStealer.this.charTable);
-        if( fileName != null )
-          System.out.println("wrote "+fileName);
+        writeBlock();
       }
     });
     JButton clearButton = new JButton("Clear");
     clearButton.addActionListener(new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
+        if( !confirmLoss("clearing it") )
+          return;
         fontBlock.clear();
+        setUnwrittenStamps(0);
         fontBlockCanvas.repaint();
       }
     });
@@ -94,10 +110,13 @@
     container.add("East", blockPane);
     container.add("South", buttonPanel);
 
+    // The listener alone decides; by default the frame would be hidden even if the user cancels.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing( WindowEvent e ) {
-        System.exit(0);
+        if( confirmLoss("closing the window") )
+          System.exit(0);
       }
     });
 
@@ -157,7 +176,60 @@
       charTable.put(name, charTable.new Info(unicode, blockNumber));
 
     fontBlock.add(cs, fontBlockCanvas);
+    setUnwrittenStamps(unwrittenStamps + 1);
     fontBlockCanvas.repaint();
+  }
+
+  /**
+   * Writes the font block as Java source. The stamps count as written only if that succeeds.
+   *
+   * @return whether the block was written
+   */
+  private boolean writeBlock() {
+    String fileName = fontBlock.writeFile(blockNumber, charTable);
+    if( fileName == null )
+      return false;
+    System.out.println("wrote "+fileName);
+    setUnwrittenStamps(0);
+    return true;
+  }
+
+  /** Sets the number of unwritten stamps and shows it in the window title. */
+  private void setUnwrittenStamps( int n ) {
+    unwrittenStamps = n;
+    setTitle(n > 0 ? TITLE+" - "+describeUnwritten() : TITLE);
+  }
+
+  private String describeUnwritten() {
+    return unwrittenStamps+(unwrittenStamps == 1 ? " stamp" : " stamps")+" not written";
+  }
+
+  /**
+   * Asks what to do about unwritten stamps before an action that loses them; does not ask if
+   * there are none.
+   *
+   * @param action the action about to be taken, as it reads after "before"
+   * @return whether the action may go ahead: the stamps are written or may be discarded
+   */
+  private boolean confirmLoss( String action ) {
+    if( unwrittenStamps == 0 )
+      return true;
+
+    int choice = JOptionPane.showOptionDialog(this,
+                                              "Font block "+blockNumber+": "+describeUnwritten()+".\n"
+                                              +"Write the block before "+action+"?",
+                                              TITLE,
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null, LOSS_OPTIONS, LOSS_OPTIONS[OPTION_WRITE]);
+    if( choice == OPTION_WRITE ) {
+      if( writeBlock() )
+        return true;
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+    }
+    // Closing the dialog without an answer counts as "Cancel".
+    return choice == OPTION_DISCARD;
   }
 
   public static void main( String args[] ) {
